Deleting data quality triggers fails when the request's Accept header names neither XML nor JSON. A DELETE sent with `Accept: text/plain`, for one trigger or for many selected by a filter, is refused with 406 and nothing is deleted, although a successful delete answers 204 with an empty body and has no format to negotiate. Both delete endpoints should work whatever the caller says it accepts. The endpoints that return trigger data must keep offering the same UTF-8 XML and JSON, in the same order, and must keep refusing other formats.

The cause is in the class-level mapping of RestApiDataQualityTriggersController. Its RequestMapping carries the base path and also a produces list with two entries, application/xml and application/json, both with a utf-8 charset. In Spring, produces is more than a description of the output: it is a condition for selecting a handler, checked against the request's Accept header. A condition placed on the class is inherited by every handler method that does not state its own, and no handler here does.

That suits the handlers that return a wrapped TsResponse, since they do have a body to render. It does not suit deleteDataQualityTrigger or deleteDataQualityTriggers. Both hand the work to the service and return nothing, and their comments say the client gets an empty body with status 204. For them the Accept header has no bearing on the result, yet it can still stop the request before the handler is reached.

Take a DELETE for a single trigger with `Accept: text/plain`. Under the present lines the path and method match, but text/plain is compatible with neither listed type, so Spring answers 406 and m_appService.deleteDataQualityTrigger is never called. With no produces condition on that handler, the same request matches, the service is called, and the reply is the empty 204. The bulk delete on a content type's contentIds path behaves the same way in both states. A DELETE with `Accept: application/json`, or with no Accept header at all, already matches today and goes on matching.

The list therefore belongs on the handlers it describes. I take it off the class and put it on the four that return data: the two GETs, the POST that creates or updates in bulk, and the PUT. The base path stays on the class exactly as it is. The two delete mappings then state no response format, which is simply true of them, and their annotations need no alteration.

There is a smaller route: leave the class list alone and override it on the two deletes with a wildcard media type. A method-level produces replaces the class-level one in Spring, so that would work, whereas an empty list would not, because it counts as unset and the inherited one applies. I prefer not to do it that way. It has a handler with no output claim to produce anything, and it only makes sense to a reader who remembers the override rule. Declaring formats where there is a body is more direct, at the cost of repeating the declaration four times.

To keep those four declarations from drifting apart, I hold the two media type strings in private constants on the class. An annotation attribute needs a constant expression for each element and cannot take a shared array field, so two strings used inside braces is as far as the sharing can go. The text of both strings stays the same, charset included, and XML stays ahead of JSON. The order matters, because it can decide which format a caller gets when it expresses no preference.

For the data endpoints nothing observable should move. A GET of one trigger with `Accept: application/json` matches the JSON entry as before. A GET with `Accept: text/plain` is still refused with 406. The delete handler shares that GET's path and now has no format condition, but it cannot pick the request up, since it is still restricted to the DELETE method. The same separation holds between the bulk POST and the bulk DELETE, which also share a path.

One edge deserves a check, namely a delete that fails inside the service. The error body is probably written by shared exception handling elsewhere, and in some Spring versions the matched handler's produces list also feeds the choice of format for that body. Callers that send XML or JSON in Accept should see no difference. For a caller that sends only text/plain, the failure status is what counts, and today it does not even get as far as the service.

The comments have to follow. The class comment says the produces list there limits responses to XML or JSON, which stops being true, so it should explain why the formats sit on the handlers instead. Without that, someone could tidy the four lists back into one and bring the problem back. The comments in the two delete handlers should also say that leaving out a format is deliberate.

A test should go through Spring's request mapping, because calling the controller methods directly skips the condition that is at fault. It should send both deletes with `Accept: text/plain` and expect 204 plus one call to the matching service method, then repeat with application/json to show the ordinary case still holds. On the other side, each of the four data endpoints should still give 406 for text/plain, and should answer in XML or JSON when asked for either.

@@ -37,16 +37,21 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The base path carries the API version and site identifier for every handler below, and the
- * produces list limits responses to UTF-8 encoded XML or JSON.
+ * The base path carries the API version and site identifier for every handler below. The response
+ * formats are declared on each handler that returns a body rather than here, because a class-level
+ * produces list would also be matched against the Accept header of requests to the delete handlers,
+ * which answer with no content and so have no format to negotiate.
  */
 @ApiRegistry(teamAlias = "datacatalogteam")
 @RestController
-@RequestMapping(value = "/{apiVersion}/sites/{siteLuid}/dataQualityTriggers", produces = {
-        "application/xml;charset=utf-8",
-        "application/json;charset=utf-8" })
+@RequestMapping(value = "/{apiVersion}/sites/{siteLuid}/dataQualityTriggers")
 public class RestApiDataQualityTriggersController
 {
+    // The formats offered by every handler that returns data. Each of those handlers lists XML
+    // before JSON, so the order of preference is the same across the endpoints.
+    private static final String XML_UTF8 = "application/xml;charset=utf-8";
+    private static final String JSON_UTF8 = "application/json;charset=utf-8";
+
     // Only the startup message in setUp writes to this logger; the request handlers log nothing
     // themselves.
     private final Logger m_logger = LoggerFactory.getLogger(RestApiDataQualityTriggersController.class);
@@ -79,7 +84,9 @@
      */
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_10)
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value = "/{dataQualityTriggerLuid}", method = RequestMethod.GET)
+    @RequestMapping(value = "/{dataQualityTriggerLuid}", method = RequestMethod.GET, produces = {
+            XML_UTF8,
+            JSON_UTF8 })
     @Instrumented("api.rest.getDataQualityTrigger")
     public IRestApiResponse getDataQualityTrigger(@RestApiVersionParam final RestApiVersion apiVersion,
             final IAuthenticatedUser authUser, @PathVariable("dataQualityTriggerLuid") final String triggerLuid)
@@ -97,7 +104,9 @@
      */
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_10)
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value = "/{contentType}/{contentLuid}", method = RequestMethod.GET)
+    @RequestMapping(value = "/{contentType}/{contentLuid}", method = RequestMethod.GET, produces = {
+            XML_UTF8,
+            JSON_UTF8 })
     @Instrumented("api.rest.getDataQualityTriggers")
     public IRestApiResponse getDataQualityTriggers(@RestApiVersionParam final RestApiVersion apiVersion,
             final IAuthenticatedUser authUser, @PathVariable final String contentType, @PathVariable final String contentLuid)
@@ -113,7 +122,9 @@
      */
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_10)
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value = "/{contentType}/contentIds", method = RequestMethod.POST)
+    @RequestMapping(value = "/{contentType}/contentIds", method = RequestMethod.POST, produces = {
+            XML_UTF8,
+            JSON_UTF8 })
     @Instrumented("api.rest.createOrUpdateDataQualityTriggers")
     public IRestApiResponse createOrUpdateDataQualityTriggers(@RestApiVersionParam final RestApiVersion apiVersion,
             final IAuthenticatedUser authUser, @PathVariable final String contentType,
@@ -133,7 +144,9 @@
      */
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_10)
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value = "/{dataQualityTriggerLuid}", method = RequestMethod.PUT)
+    @RequestMapping(value = "/{dataQualityTriggerLuid}", method = RequestMethod.PUT, produces = {
+            XML_UTF8,
+            JSON_UTF8 })
     @Instrumented("api.rest.updateDataQualityTrigger")
     public IRestApiResponse updateDataQualityTrigger(@RestApiVersionParam final RestApiVersion apiVersion,
             final IAuthenticatedUser authUser, @PathVariable("dataQualityTriggerLuid") final String triggerLuid,
@@ -157,8 +170,9 @@
     public void deleteDataQualityTrigger(@RestApiVersionParam final RestApiVersion apiVersion, final IAuthenticatedUser authUser,
             @PathVariable("dataQualityTriggerLuid") final String triggerLuid)
     {
-        // Nothing is returned, so the client gets an empty body with the 204 status declared on
-        // this handler.
+        // Nothing is returned, so the mapping deliberately names no response format and the
+        // request is served whatever media types the caller accepts. The client gets an empty
+        // body with the 204 status declared on this handler.
         m_appService.deleteDataQualityTrigger(authUser, triggerLuid);
     }
 
@@ -174,7 +188,8 @@
             @RestApiFilterQueryParam(type = RestApiResourceType.DataQualityTrigger) final RestApiFilterQuery filterQuery)
     {
         // Like the bulk create, the filter query chooses which content objects of this type lose
-        // their triggers, and the empty reply again carries status 204.
+        // their triggers. The empty reply again carries status 204, and as with the single delete
+        // the mapping deliberately names no response format.
         m_appService.deleteDataQualityTriggers(authUser, contentType, filterQuery);
     }
 }
